Deleting a message happens in place: the delete flow overwrites the message's body with the deleted-text string and sets deletedAt on the same object. Both of those fields feed the message's hash, so the hash changes at the moment of deletion. Anything that stored the message, or a date wrapper that delegates its hash to it, in a hash-based set or map loses track of it afterwards. A message's hash should stay the same across an in-place delete, while equality still tells a deleted message apart from its undeleted state.

The class is built to be edited in place in exactly one way. Every field is final except body and deletedAt, and the comment on body says this is deliberate: the delete flow rewrites the text with the deleted string and stamps deletedAt from a clock, on the very instance already held by the list. The same comment also records the cost. Both fields take part in equals and in hashCode, so changing them changes the hash of a message that may already sit in a hash-based collection.

That cost is real, not theoretical. The date-header wrapper returns the wrapped message's hashCode as its own, so any HashSet, HashMap key or hash-keyed lookup of those wrappers is tied to this hash. When a delete rewrites body and deletedAt, the entry stays in the bucket chosen by the old hash. A later lookup with the same instance computes the new hash, searches a different bucket and misses. The same instance can then be added a second time, or it cannot be removed. The identity check at the top of equals never gets a chance to run, because the lookup fails at the bucket stage.

Look at how hashCode works today. It folds the fields in declaration order as result = (result + fieldHash) * 31. It starts with body, which becomes body.hashCode() * 31 and then goes through the remaining steps. deletedAt is folded in right after created. Counting the multiplications in those lines, body's hash ends up multiplied by 31 seventeen times before uuid is added. So for any message with a non-null body, changing the text almost certainly changes the result.

Here is a concrete case. Take a message whose body is "hi", whose uuid is "u", with incoming false and every other nullable field null. Under the present lines its hash is body.hashCode() times 31 to the seventeenth power, plus "u".hashCode(), in int arithmetic. After the delete flow sets body to the deleted text and deletedAt to a timestamp, the body term is different and a deletedAt term appears, so the hash is a different number. Under the new lines the same message hashes to exactly "u".hashCode() both before and after the delete. The text and the deletion time no longer contribute.

The fix I want is to leave body and deletedAt out of hashCode and change nothing else. The contract only requires that equal objects have equal hashes. equals keeps comparing all eighteen fields, so two equal messages agree on body and deletedAt and also on every field the hash still reads. Their hashes therefore still match. Hashing a subset of the compared fields is always allowed. It only trades a few extra collisions for stability.

I considered the alternative the code itself hints at, which is to drop body and deletedAt from equals as well. That would be wrong here. The adapter renders body and uses isDeleted to decide about attachments, so a list diff that compares contents needs a deleted message to compare unequal to its earlier state, or the row never rebinds. Keeping equals strict keeps content comparison correct. Loosening only the hash fixes the hashing side without touching it.

I also considered making the two fields final and having deletion produce a new message. That would be the cleanest design, but the delete flow assigns message.body and message.deletedAt directly, and that code has to keep compiling and behaving the same. So both fields stay public and mutable.

How many collisions does this add? Two distinct messages differ in uuid, and uuid is still hashed last, so they almost always still differ. The only new collisions are between instances that share every field except body or deletedAt, for example a message and a separately built deleted copy of it. Those are rare and harmless: equals still separates them.

The edge cases work out. body and deletedAt may each be null or non-null, and neither affects the hash any more, so all four combinations give the same value for otherwise identical messages. The incoming step, which adds 1 for true and then multiplies by 31 again, is unchanged, as is everything from isRead onward. userInfo still contributes 0 when null, and uuid is still added last without a null check, which the constructor's check on uuid makes safe. The example in the existing comment, that a message with every nullable field null and incoming false hashes to exactly uuid.hashCode(), remains true. It now also holds regardless of body and deletedAt.

Implementation-wise, I only need to rewrite the opening of hashCode, up to the point where id has been folded in. The fold now starts from children instead of from body, so the first step is children's hash times 31, plus conversationId's hash, times 31. conversationMetadata and created follow as before. The deletedAt term disappears from that step, and id closes it. I keep the intermediate names result3, result4 and result5 and the separate result variable for userInfo, so the rest of the method continues unchanged from result5 onward. The incoming branch, the isRead and later folds and the final uuid addition are all left exactly as they are.

This does change some comments. The class header says equals, hashCode and toString all cover every field, which stops being true for hashCode, so I reword it to say hashCode leaves out body and deletedAt and why. The comment on body claims changing it alters the hash. It should instead say the two fields feed equals but not hashCode, so an in-place delete keeps the hash and changes only what the message equals. The comment at the top of hashCode gets the new folding description and the reason for the omission. The uuid comment and the other comments inside the method stay accurate.

Callers see different numbers from hashCode for a message with a non-null body or deletedAt, and also for one with a non-null children, conversationId, conversationMetadata or created, whose terms are now multiplied by 31 one fewer time. That is the point, and nothing should persist those numbers. They only matter within a process for hash buckets. equals, toString, isDeleted, getAttachmentUrl, getDate and the parcel layout are unchanged, so writing and reading a message through a parcel yields the same fields as before. A restored message hashes the same as the one that was written, just as before.

A test should pin down several things. Build a message, record its hash, set body to some other text and deletedAt to a fixed ZonedDateTime, and assert the hash is unchanged. Put a message in a HashSet, mutate it the same way, and assert that contains still finds it and remove still removes it. Assert that two messages built from the same eighteen values are equal and hash equally. Assert that a message and a copy that differs only in body are not equal. Finally, keep the existing example as a check: with everything nullable null and incoming false, the hash equals uuid.hashCode(), whatever body holds.

@@ -4,8 +4,9 @@
  * fields in declaration order and Creator2.createFromParcel reads them back in that same order, so
  * adding, removing or reordering a field means changing both places together. UserInfo values go
  * through the Gson helpers in both directions, while the dates and deletedAt use Java
- * serialization. equals, hashCode and toString all cover every field, and getDate hands the
- * creation time to the Timestamped interface.
+ * serialization. equals and toString cover every field; hashCode covers every field except body
+ * and deletedAt, which a delete rewrites in place, so a message keeps its hash when it is deleted.
+ * getDate hands the creation time to the Timestamped interface.
  */
 package app.conversation.detail;
 
@@ -35,8 +36,9 @@
 
     /**
      * body and deletedAt are the only fields that are not final, so the text and deletion time can
-     * be changed in place; both feed equals and hashCode, so changing them alters the hash of a
-     * message already held in a hash-based set or used as a map key.
+     * be changed in place; both feed equals but are left out of hashCode, so a message already
+     * held in a hash-based set or used as a map key keeps its hash when it is deleted in place,
+     * while changing them still changes what the message equals.
      */
     public String body;
 
@@ -285,19 +287,19 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as result = (result + fieldHash) * 31, with 0 for
-        // a null field, so equal messages get equal hashes. For example, a message with every
-        // nullable field null and incoming false hashes to exactly uuid.hashCode().
-        String body = this.body;
+        // a null field, skipping body and deletedAt. Those two are rewritten in place when a
+        // message is deleted, so leaving them out keeps the hash of a message stable across the
+        // delete. equals still compares them, and since it compares every field hashed here,
+        // equal messages still get equal hashes. For example, a message with every nullable field
+        // null and incoming false hashes to exactly uuid.hashCode(), whatever body and deletedAt
+        // hold.
+        List<UserInfo> children = this.children;
         int result = 0;
-        int hashCode = ((body == null ? 0 : body.hashCode()) * 31);
-        List<UserInfo> children = this.children;
-        int result2 = hashCode;
         String conversationId = this.conversationId;
-        int result3 = (((result2 + (children == null ? 0 : children.hashCode())) * 31) + (conversationId == null ? 0 : conversationId.hashCode())) * 31;
+        int result3 = (((children == null ? 0 : children.hashCode()) * 31) + (conversationId == null ? 0 : conversationId.hashCode())) * 31;
         ConversationMetadata conversationMetadata = this.conversationMetadata;
         Date created = this.created;
-        org.threeten.bp.ZonedDateTime deletedAt = this.deletedAt;
-        int result4 = (((((result3 + (conversationMetadata == null ? 0 : conversationMetadata.hashCode())) * 31) + (created == null ? 0 : created.hashCode())) * 31) + (deletedAt == null ? 0 : deletedAt.hashCode())) * 31;
+        int result4 = (((result3 + (conversationMetadata == null ? 0 : conversationMetadata.hashCode())) * 31) + (created == null ? 0 : created.hashCode())) * 31;
         String id = this.id;
         int result5 = (result4 + (id == null ? 0 : id.hashCode())) * 31;
         // true adds 1 and false adds 0, and the running total is then multiplied by 31 again
